When the outgoing-call service is started again while it is still running, for example for a second outgoing call or a redelivered start, it rebuilds everything from scratch. It inflates and adds a second overlay while the first one stays on screen, registers its receivers again, starts another home watcher and another timer loop, and can carry the previous number's photo or background into the new call. Closing the call then removes only the newest overlay. Repeated starts should reuse the one overlay, show only the current number's details, and restart the timer cleanly.

Right now onStartCommand does all of its work every time it runs. It registers close_out, show_out_screen and IDLE_OUT, builds the window parameters, inflates a fresh myView, opens a Realm instance, looks up every child view, attaches the call-state listener, binds the number, the name and the images, starts the timer, wires the buttons, creates and starts a new HomeWatcher and finally calls wm.addView. Nothing checks whether an overlay already exists. For a service that returns START_REDELIVER_INTENT and can be started once per outgoing call, that is the weak spot of the class.

Take a first call to "5551234567" whose overlay is on screen, followed by a second start for another number. Under the present code the second start inflates a new myView and adds it, but the field now points at the new view. The first overlay stays attached and nothing references it any more. Its duration label stops updating, because outgoing_call_txt_duration now belongs to the new view. close_out, finish and the back key only ever call removeView on the current myView, so the orphaned overlay cannot be removed by any path in the service.

The same start also calls registerReceiver again with the same close_out and IDLE_OUT objects. A receiver registered twice is probably delivered each broadcast twice. That matters most for show_out_screen, whose handler calls wm.addView. A second delivery would hit a view that is already attached, and that exception is not caught. A new HomeWatcher is also created and started without stopping the old one, and onDestroy stops only the newest. The timer gets a second postDelayed chain while the first keeps reposting itself, and Realm.getDefaultInstance is called once per start.

There is also a subtler carry-over. If the second number has no Realm record and no preference background applies, nothing resets img_caller or lout_lock_bg. The field company is only assigned inside the Outnumber != null check, and decoded3 is only assigned when the record's background decodes. So a stale record or bitmap from the previous number can leak into the new call.

I want to split the one-time construction from the per-call binding. The natural seams are already in the method body. Everything from registering the receivers down to telephonyManager.listen is construction. The block that starts with setText(Outnumber) and ends with the background selection is binding. The timer start is its own step. The click listeners and the HomeWatcher are construction again, and the final addView is display. I can turn those stretches into buildOverlay, bindCallDetails, startCallTimer, attachControls and showOverlay without rewriting their bodies. That keeps the existing behaviour of each block intact.

onStartCommand then stores the intent, reads Outnumber and sets serviece. It decides on myView == null whether this is the first start. The first start calls buildOverlay, attachControls and watch.startWatch, which keeps the documented order of starting the watcher before the overlay is added. A later start restores the caller image and background captured right after inflation, listens for call state again because IDLE_OUT switched it to LISTEN_NONE, and re-registers show_out_screen if it has already fired and unregistered itself. Both paths then bind the details, restart the timer and show the overlay.

I considered the obvious alternative of removing the old view at the top of every start and letting the rest run unchanged. That would hide the duplicate window, but the receivers, the watcher, the Realm instance and the timer chain would still be duplicated. It would also throw away the view state the user sees for no gain. Reusing the view fixes all of those at once.

To know what "reset" means for the images, I capture img_caller.getDrawable() and lout_lock_bg.getDrawable() once, right after the views are found. That keeps the reset faithful to whatever the layout declares, instead of guessing a resource. The first start never uses these values, so first-call rendering is exactly as today. The reset only runs on repeated starts. I also clear company and decoded3 just before the Realm lookup, so a null Outnumber or an undecodable background can no longer reuse the previous record's data. That needs an import of android.graphics.drawable.Drawable.

For show_out_screen I need to know whether it is currently registered. Today it unregisters itself inside onReceive, and onDestroy tolerates the IllegalArgumentException. A boolean set when it is registered and cleared when it unregisters lets a repeated start re-register it exactly once. onDestroy's try block stays as it is.

showOverlay checks myView.getParent() before adding. A view added through the WindowManager gets its root as parent when it is added, and that parent is probably cleared once a removal has completed on the main looper. So the check distinguishes "still on screen" from "hidden by the user". On success it sets touher back to false, as the existing re-add paths do. I route the show_out_screen receiver and the home-press re-add through it as well. Both currently call addView directly, and neither catches the exception thrown for an already attached view: the home path only catches IllegalArgumentException, the receiver catches nothing. A caller-visible difference is that a failed add in show_out_screen, for instance without overlay permission, is now swallowed like in onStartCommand instead of propagating. The receiver then also reaches its unregister call in that case.

startCallTimer removes pending callbacks of updateTimerThread before setting startTime and posting again, so exactly one update loop runs per service. The comment that the timer counts from the moment the overlay is built becomes false. On a repeated start the overlay is reused and the count restarts, so the comment now says it counts from each start. timeSwapBuff is untouched, so the label format is unchanged. After a second start at any point, the label shows "00:00" and counts up from there, where today it is driven by two competing chains.

Several comments need to follow the new shape. The class header now says the overlay is built once and bound on every start. The params comment names buildOverlay. The onDestroy comment says close_out and IDLE_OUT are registered once. The show_out_screen comment mentions re-registration. The watcher comment moves to showOverlay. The @SuppressLint("WrongConstant") annotation moves with the window-type code to buildOverlay.

On edge cases: a redelivered intent after process death arrives at a fresh instance where myView is null, so it builds as before. A repeated start after the user pressed back finds the view detached and adds it again. A repeated start with the overlay showing leaves the window alone and only rebinds. The mute and speaker icons are deliberately left as they are, even though IDLE_OUT resets the audio state they mirror to unmuted and speaker off.

A test should start the service twice with different numbers in the out_number preference. It should then check that only one overlay is attached, that the name and number reflect the second value, and that a number with no Realm record shows the layout's default photo rather than the first number's. It should also check that one close_out broadcast removes the overlay and stops the service. A third start after show_out_screen has fired should be able to receive show_out_screen again without a duplicate add.

@@ -2,9 +2,11 @@
  * Runs as a started service that draws a full-screen overlay window for an outgoing call. The
  * overlay shows the dialed number read from shared preferences, the matching contact name, a
  * caller photo and background chosen from app preferences or from a per-number Realm record, and a
- * running timer. onStartCommand builds it all: it registers three broadcast receivers, inflates
- * the layout, attaches a call-state listener and a home-button watcher, starts the timer and adds
- * the view to the WindowManager. Buttons toggle mute or speaker, hide the overlay, or end the call
+ * running timer. The first onStartCommand builds the overlay once: it registers three broadcast
+ * receivers, inflates the layout, attaches a call-state listener and a home-button watcher. Every
+ * onStartCommand, the first included, then binds the current number to that overlay, restarts the
+ * timer and adds the view to the WindowManager if it is not already attached. Buttons toggle mute
+ * or speaker, hide the overlay, or end the call
  * through reflection. finish and the close_out broadcast remove the overlay and stop the service,
  * and onDestroy unregisters the receivers and stops the timer and the watcher.
  */
@@ -27,6 +29,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Binder;
@@ -119,10 +122,22 @@
     CardView card_simoption;
 
     /**
-     * Built once in onStartCommand and reused for every addView, so a re-added overlay keeps the
+     * Built once in buildOverlay and reused for every addView, so a re-added overlay keeps the
      * same window type and flags.
      */
     WindowManager.LayoutParams params;
+
+    /**
+     * Caller photo and background as inflated from the layout, kept so a repeated start can clear
+     * what the previous number showed before binding the new one.
+     */
+    Drawable defaultCallerImage, defaultBackground;
+
+    /**
+     * True while show_out_screen is registered. It unregisters itself after one broadcast, and a
+     * repeated start registers it again.
+     */
+    boolean showReceiverRegistered = false;
 
     LayoutInflater inflater;
 
@@ -332,8 +347,8 @@
     @Override
     public void onDestroy() {
         Log.e("ondes","onDestroymethod: ");
-        // close_out and IDLE_OUT are registered in every onStartCommand, so they are unregistered
-        // unconditionally here.
+        // close_out and IDLE_OUT are registered once when the overlay is built, so they are
+        // unregistered unconditionally here.
         unregisterReceiver(close_out);
         // show_out_screen unregisters itself once it has shown the screen.
         try {
@@ -420,7 +435,6 @@
     }
 
 
-    @SuppressLint("WrongConstant")
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
@@ -428,10 +442,47 @@
         // the process is killed.
         this.intent = intent;
 
+        // Reads the number stored under the out_number key, falling back to a fixed default string
+        // when the key is absent.
+        Outnumber = getpreferences(pref_keys.out_number, "123456778");
+        OutgoingCallscreen.serviece = this;
+
+        if (myView == null) {
+            // First start: build the window, the views and their listeners once.
+            buildOverlay();
+            attachControls();
+            // The watcher starts before the overlay is added.
+            watch.startWatch();
+        } else {
+            // Repeated start while the overlay exists: clear what the previous number showed and
+            // listen for call-state changes again, since IDLE_OUT switched them off.
+            img_caller.setImageDrawable(defaultCallerImage);
+            lout_lock_bg.setImageDrawable(defaultBackground);
+            telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+            if (!showReceiverRegistered) {
+                registerReceiver(show_out_screen, new IntentFilter("show_out_screen"));
+                showReceiverRegistered = true;
+            }
+        }
+
+        bindCallDetails();
+        startCallTimer();
+        showOverlay();
+
+        return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Registers the receivers, builds the window parameters, inflates the overlay and looks up its
+     * views. Runs once per service instance.
+     */
+    @SuppressLint("WrongConstant")
+    private void buildOverlay() {
         IntentFilter filter_close = new IntentFilter("close_out");
         registerReceiver(close_out, filter_close);
         IntentFilter filter_show = new IntentFilter("show_out_screen");
         registerReceiver(show_out_screen, filter_show);
+        showReceiverRegistered = true;
         IntentFilter filter_idle = new IntentFilter("IDLE_OUT");
         registerReceiver(IDLE_OUT, filter_idle);
         wm = (WindowManager) getSystemService(WINDOW_SERVICE);
@@ -455,14 +506,9 @@
 
         inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Reads the number stored under the out_number key, falling back to a fixed default string
-        // when the key is absent.
-        Outnumber = getpreferences(pref_keys.out_number, "123456778");
-
         myView = inflater.inflate(R.layout.activity_outgoing_call_new, null);
 
         realm = Realm.getDefaultInstance();
-        OutgoingCallscreen.serviece = this;
 
         metrics = new DisplayMetrics();
 
@@ -506,6 +552,10 @@
 
         img_caller = (CircleImageView) myView.findViewById(R.id.out_img_caller);
 
+        // Kept so a repeated start can restore them before binding another number.
+        defaultCallerImage = img_caller.getDrawable();
+        defaultBackground = lout_lock_bg.getDrawable();
+
         card_simoption = (CardView)myView.findViewById(R.id.card_simoption);
 
         // Hides the SIM chooser card so only the main call layout shows.
@@ -520,6 +570,13 @@
         phoneListener = new PhoneCallListener();
         telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
         telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+    }
+
+    /**
+     * Shows the current Outnumber, its contact name and the caller photo and background chosen
+     * for it. Runs on every start.
+     */
+    private void bindCallDetails() {
         outgoing_call_txt_caller_mob_no.setText(Outnumber);
 
         // The name lookup returns null on failure, and the caller shows "Unknown" in that case.
@@ -557,6 +614,10 @@
         String countryCodeValue = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getSimCountryIso().toUpperCase();
 
         callingCode =PhoneNumberUtil.getInstance().getCountryCodeForRegion(countryCodeValue);
+        // Cleared first so a record or background matched for an earlier number is not reused
+        // for this one.
+        company = null;
+        decoded3 = null;
         // Numbers longer than 10 characters are matched as stored. Shorter ones get "+" and the
         // calling code in front. Example: "5551234567" with code 1 becomes "+15551234567".
         if (Outnumber != null) {
@@ -663,10 +724,23 @@
                 }
             }
         }
-        // The timer counts from the moment the overlay is built, not from a call-state change.
+    }
+
+    /**
+     * Restarts the timer for the current call. Pending runs are dropped first, so a repeated start
+     * does not leave a second update loop running.
+     */
+    private void startCallTimer() {
+        // The timer counts from each start, not from a call-state change.
+        customHandler.removeCallbacks(updateTimerThread);
         startTime = SystemClock.uptimeMillis();
         customHandler.postDelayed(updateTimerThread, 0);
-
+    }
+
+    /**
+     * Wires the buttons, the back key and the home-button watcher. Runs once, after buildOverlay.
+     */
+    private void attachControls() {
         img_btn_mute.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("NewApi")
             @Override
@@ -824,13 +898,7 @@
                     sendBroadcast(new Intent("close_main"));
                     contact = false;
 
-                    try {
-                        wm.addView(myView, params);
-
-                        touher = false;
-                    } catch (IllegalArgumentException e) {
-
-                    }
+                    showOverlay();
                 } else {
                     try {
                         wm.removeView(myView);
@@ -849,18 +917,24 @@
         });
 
 
-        // The watcher starts before the overlay is added. A failed addView, for example without
-        // overlay permission, is swallowed and the service keeps running.
-        watch.startWatch();
+    }
+
+    /**
+     * Adds the overlay unless it is already attached, so a repeated start shows it again after the
+     * user hid it without adding a second copy. A failed addView, for example without overlay
+     * permission, is swallowed and the service keeps running.
+     */
+    private void showOverlay() {
         //---add the created layout to the window---
+        if (myView.getParent() != null) {
+            return;
+        }
         try {
             wm.addView(myView, params);
-
+            touher = false;
         } catch (Exception e) {
 
         }
-
-        return START_REDELIVER_INTENT;
     }
 
 
@@ -1000,17 +1074,18 @@
     final int PICK_CONTACT = 3;
 
     /**
-     * Re-adds the overlay and then unregisters itself, so only the first show_out_screen broadcast
-     * after a start is handled. onDestroy catches the resulting IllegalArgumentException.
+     * Re-adds the overlay unless it is already attached and then unregisters itself, so only the
+     * first show_out_screen broadcast after a start is handled. A later start registers it again
+     * once it has fired. onDestroy catches the IllegalArgumentException when it is not registered.
      */
     private final BroadcastReceiver show_out_screen = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            wm.addView(myView, params);
-
-            touher = false;
+            showOverlay();
+
             context.unregisterReceiver(show_out_screen);
+            showReceiverRegistered = false;
 
         }
     };
